The access button on the coach reasons screen follows only the terms checkbox. While a case is still being created, unticking and re-ticking the box makes the button usable again, so a second tap opens a second case for the same user. The button can also be tapped before the logged user's data has arrived, which crashes the screen. The button should be usable only when the terms are accepted, the user is known and no creation is pending. Leaving mid-creation must not leave the screen locked or its progress bar spinning on return.

The access button has one rule today, and it lives in acceptConditions: mButtonAccess.setEnabled(mCheckBoxAccept.isChecked()). Whenever the checkbox changes, the button takes its state. Nothing else is consulted, although createCoach depends on more than acceptance of the terms. That gap between what the button checks and what the action needs is the cause of both problems here.

The first problem is the pending request. createCoach disables the button and shows the progress bar, and its comment promises that the button stays disabled until createSuccess or createError. That promise does not hold, because the checkbox stays live in the meantime. Nothing records that a request is on its way, so the next change of the checkbox simply overwrites the disabled state that createCoach has set.

Take a user who ticks the box and taps the button, then unticks and re-ticks while waiting. Under the present lines the untick gives setEnabled(false) and the re-tick gives setEnabled(true), with the progress bar still visible. Another tap passes through createCoach again and asks the presenter for a second case. With the new rule the re-tick evaluates as true for the checkbox, true for the known user and false for no pending creation, so the button stays disabled.

The second problem is ordering. initUi asks for the logged user, and the answer comes back through showUserLoggedInfo, which stores it in mUserData. If the user ticks the box before that happens, the button is enabled while mUserData is still null. A tap disables the button, shows the progress bar, and then fails with a NullPointerException at mUserData.getBduId(). The comment there states the precondition, but the button does nothing to enforce it.

With the new lines the same early tick gives true for the checkbox and false for the user, so the button stays disabled. When showUserLoggedInfo stores a non-null user, the state is worked out again and the button becomes enabled without the user touching the box a second time. That second evaluation matters: if only acceptConditions knew the full rule, someone who ticked early would be stuck until they unticked and ticked again.

I therefore want one place that decides the state, and I put it in a small private method, refreshAccessState. It shows the progress bar according to a new flag, mCreatingCase, and enables the button from the checkbox, mUserData and that flag together. Every event that can alter one of those inputs sets its own value and calls the method, except the detach from the presenter, which only sets the flag and leaves the call to initUi. This avoids several callbacks each setting the button from the one fact they happen to know.

A tempting alternative is to disable the checkbox while the request is pending. That would stop the toggling, but it leaves the button's rule as it is, so any other path that recalculates the button would still ignore the pending request. It also does nothing for the missing user. Remembering the request explicitly covers both, and the checkbox keeps behaving as it does now, including its analytics event on every change.

Another option is a bare return in createCoach when mUserData is null. That would avoid the crash, but a tap on an enabled button would then do nothing, which is poor feedback. I prefer the button not to offer the action at all. I do keep a short check of mCreatingCase inside createCoach, because a click that is already queued when the button is disabled could still be delivered, and the method itself should refuse to send twice.

The end of a creation needs care with order. Both createSuccess and createError hide the progress bar and untick the box, and the untick reaches acceptConditions. If I cleared the flag and refreshed while the box was still ticked, the button would be enabled for a moment before being disabled again. So the shared ending, finishCreatingCase, unticks first, clears the flag second and refreshes last. The result for the user is the same as now: no progress bar, an unticked box and a disabled button.

The refresh at the end is also needed when the box is already unticked. In that case setChecked(false) changes nothing and the listener does not fire, so relying on it would leave the progress bar visible now that hiding it belongs to refreshAccessState. Calling the method explicitly makes the ending independent of what the user did with the checkbox while waiting. The response is still stored before moveToOpenCordova, and a failure still shows the same snackbar.

A flag that outlives the request would be worse than the original bug, so I look at leaving the screen. removeDependencyInjector detaches the view from the presenter, and after that neither outcome can probably be counted on to arrive. I clear mCreatingCase there. I only set the field at that point and touch no views, since I do not want to depend on the state of the view hierarchy during teardown.

The views catch up in initUi, which now refreshes the state before it asks for the logged user. The fragment probably reuses its root view, so a progress bar left visible by an abandoned creation would otherwise still be spinning on return, and the button would still be locked. Doing this before getLoggedUserInfo also means that an answer delivered straight away is not overwritten. One visible consequence is that the button is set explicitly on first display, so an unticked box means a disabled button from the start.

There is one limit I accept. If a late answer from an abandoned request were still delivered after the user has returned and started another, it would end the wait for the new one. Whether that can happen depends on how the presenter treats answers after detachView, which still has to be checked. The generated view binding calls acceptConditions and createCoach, and both keep their names and signatures. An empty reason list keeps its error snackbar too, because that test still comes first in createCoach.

Tests should pin the rule rather than the wiring. With a stored user and a ticked box, calling createCoach and then toggling the checkbox twice should leave the button disabled, and a further createCoach should reach the presenter only once in total. Ticking before showUserLoggedInfo should leave the button disabled, and the callback should then enable it. After either outcome the box should be unticked, the progress bar gone and the button disabled, and a fresh tick should allow another attempt. Detaching during a creation and running initUi again should hide the progress bar.

@@ -104,6 +104,13 @@
 
     public CreateCoachResponse mCreateCoachResponse;
 
+    /**
+     * True from the moment createCoach sends its request until createSuccess or createError
+     * answers it, or until the view is detached from the presenter. refreshAccessState brings the
+     * progress bar and the access button in line with it.
+     */
+    private boolean mCreatingCase;
+
     @Inject
     public CoachReasonsPresenter mCoachReasonsPresenter;
 
@@ -150,6 +157,10 @@
     @Override
     public void removeDependencyInjector() {
         mCoachReasonsPresenter.detachView();
+        // Once detached, the view cannot count on createSuccess or createError any more, so a
+        // request still on its way must not keep the screen locked when the user comes back.
+        // Only the field is set here; initUi updates the views.
+        mCreatingCase = false;
     }
 
 
@@ -219,6 +230,11 @@
         }
 
 
+        // A reused root view may still show the progress bar and the locked button of a creation
+        // that was abandoned, so both are set again. This comes before the requests below, whose
+        // answers may change the state once more.
+        refreshAccessState();
+
         // The results come back through showUserLoggedInfo and getOpenList, and createCoach relies
         // on both of them.
         mCoachReasonsPresenter.getLoggedUserInfo(getContext());
@@ -253,10 +269,23 @@
     @OnCheckedChanged(R.id.checkBox)
     public void acceptConditions() {
         Utils.sendAnalyticsEvent(mApplication, "Coach", "Check en bot\u00f3n de condiciones de uso", "check", "/cconditions", "cconditions_check");
-        // The access button follows the checkbox, so it is enabled only while the terms are
-        // accepted. The analytics event is sent on every change, including the unchecking done in
-        // createSuccess and createError.
-        mButtonAccess.setEnabled(mCheckBoxAccept.isChecked());
+        // The checkbox is only one of the conditions for the access button, so the whole state is
+        // worked out again. The analytics event is sent on every change, including the unchecking
+        // done in finishCreatingCase.
+        refreshAccessState();
+    }
+
+    /**
+     * Single place that decides the state of the progress bar and the access button. The button is
+     * enabled only while the terms are accepted, the logged user is known and no case is being
+     * created. It has to be called whenever one of those three things changes.
+     */
+    private void refreshAccessState() {
+        mProgressBarCreate.setVisibility(mCreatingCase ? View.VISIBLE : View.GONE);
+
+        boolean termsAccepted = mCheckBoxAccept.isChecked();
+        boolean userKnown = mUserData != null;
+        mButtonAccess.setEnabled(termsAccepted && userKnown && !mCreatingCase);
     }
 
     /***
@@ -271,10 +300,16 @@
                     ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
             return;
         }
+        // A click queued before the button was disabled can still be delivered, and it must not
+        // open a second case while the first one is being created.
+        if (mCreatingCase) {
+            return;
+        }
         // The button stays disabled and the progress bar visible until createSuccess or
-        // createError. mUserData must have been set by showUserLoggedInfo before this point.
-        mButtonAccess.setEnabled(false);
-        mProgressBarCreate.setVisibility(View.VISIBLE);
+        // createError, even if the checkbox is changed in the meantime. mUserData is already set
+        // here, because the button is not enabled before showUserLoggedInfo has stored it.
+        mCreatingCase = true;
+        refreshAccessState();
         int userId = mUserData.getBduId();
         CreateCaseCoachRequest request = new CreateCaseCoachRequest();
 
@@ -464,22 +499,31 @@
 
     @Override
     public void createSuccess(CreateCoachResponse createCoachResponse) {
-        // The response is kept for componentReady. Unchecking the box fires acceptConditions,
-        // which disables the access button again.
-        mProgressBarCreate.setVisibility(View.GONE);
+        // The response is kept for componentReady, so it is stored before moving on.
         mCreateCoachResponse = createCoachResponse;
         mCoachReasonsPresenter.moveToOpenCordova(getActivity(), mServiceId);
-        mCheckBoxAccept.setChecked(false);
+        finishCreatingCase();
     }
 
     @Override
     public void createError(String errorMessage) {
-        // Unchecking keeps the access button disabled through acceptConditions, so the user has to
-        // accept the terms again before retrying.
-        mProgressBarCreate.setVisibility(View.GONE);
         Utils.showSnackbar(rootView, getActivity().getString(R.string.default_toast_error),
                 ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
+        finishCreatingCase();
+    }
+
+    /**
+     * Common end of a creation, successful or not. The user has to accept the terms again before
+     * another case can be opened.
+     */
+    private void finishCreatingCase() {
+        // The box is unchecked while mCreatingCase is still set, so the access button is never
+        // enabled in between.
         mCheckBoxAccept.setChecked(false);
+        mCreatingCase = false;
+        // Needed even after the unchecking above: a box that was already unchecked does not fire
+        // acceptConditions, and the progress bar would stay visible.
+        refreshAccessState();
     }
 
     @Override
@@ -516,6 +560,9 @@
         // Stored for createCoach, which reads its user id, and then broadcast to other
         // subscribers. A failed send is only printed.
         mUserData = userData;
+        // The terms may have been accepted before the user arrived, in which case the access
+        // button becomes available now.
+        refreshAccessState();
         try {
             ComunicatorManager.getInstance().sendMessage(2006, new UserLoggedMessage(mUserData));
         } catch (ComunicatorSendException e) {
